A user handed over for the scale while its service is not bound is silently dropped, so the scale can go on measuring with old profile data. The latest such user should reach the scale as soon as the service is bound, and only once.

Today syncUser forwards to the binder only if both binder and user are non-null; in every other case it does nothing and tells the caller nothing. A null user is rightly ignored, but a real user that arrives while binder is null is lost as well. setBinder merely stores what it gets, so the later arrival of a binder does not make up for it. MainActivity and PairDeviceActivity both go through syncUser and setBinder, and MainActivity also sets the binder to null, so the unbound state is an ordinary one.

I want to hold the user here, in the class that already owns the binder, and hand it over inside setBinder. The alternative is to have each screen repeat its sync after binding, but that spreads the same memory over several activities and fails when the screen that changed the profile is gone by then. A queue would be too much: only the newest profile matters, so one static field that the next user overwrites is enough. I also don't want to resend the last user on every bind, because a user that was already passed to a binder has had its turn.

Take user A passed to syncUser while binder is null, followed by setBinder(b). Under the present lines b never receives A. With the change, A is kept and b.syncUser(A) runs once during setBinder. If A and then B arrive before the bind, only B is sent. A null user still changes nothing, including a user already waiting, and setBinder(null) leaves the waiting user in place. With a binder present, syncUser sends straight away as before. I clear the field before sending, so a second setBinder does not repeat the user.

Tests should pin down those sequences: one user before the bind, two users before it, and a second bind with nothing new. Two things still have to be checked. One is whether the library accepts a user this early after binding, though syncUser already relies on a non-null binder alone. The other is whether an account change while unbound is followed by a fresh syncUser, which would replace the waiting user. These calls probably all come from the main thread, so I add no locking.

@@ -23,6 +23,8 @@
     private static Context appContext;
     private static FirebaseAnalytics firebaseAnalytics;
     private static WBYService.WBYBinder binder;
+    // The latest user that came while the service was not bound; null when none is waiting.
+    private static User waitingUser;
 
     @Override
     public void onCreate() {
@@ -52,16 +54,27 @@
         return binder;
     }
 
+    /**
+     * Keeps the binder, null once the service is unbound. A user that waited for it is sent now.
+     */
     public static void setBinder(WBYService.WBYBinder wbyBinder) {
         binder = wbyBinder;
+        if (binder != null && waitingUser != null) {
+            User user = waitingUser;
+            waitingUser = null;
+            binder.syncUser(user);
+        }
     }
 
     /**
-     * Sends the user to the scale while the service is bound; a null user is not sent.
+     * Sends the user to the scale while the service is bound, otherwise keeps the user until it is;
+     * a null user is neither sent nor kept.
      */
     public static void syncUser(User user) {
         if (binder != null && user != null) {
             binder.syncUser(user);
+        } else if (user != null) {
+            waitingUser = user;
         }
     }
 }
